Secondary text that uses the two 999 grey schemes can only be reskinned one TextView at a time. The 333 and 666 greys already accept a whole list of views and can be bound from a layout attribute, so screens that mix the greys need extra per-view calls just for the 999 text. Please let both 999 schemes be applied to a list of TextViews and through ButterKnife.apply, and let layouts bind them as setBase999Color and setBase999666Color. The existing single-view calls must keep their colors, and the two schemes must stay distinct.

The class offers the 666 grey in several shapes. There is a static setBase666Color that takes a List<TextView> and hands it to ButterKnife.apply with Setter_ChangeTextColor666 and the global flag, and the 333 grey has a data-binding entry point, setBase333, for the setBase333Color attribute. The two 999 schemes have only the instance form: setBase999Color(TextView, Boolean) and setBase999666Color(TextView, Boolean). Nothing about the colors explains that gap; the surrounding plumbing was simply never extended to them.

The cost falls on callers. The US after-hours view holder, for instance, calls setBase999666Color separately for zuigao, cjl and cje, repeating the flag each time, while other screens pass a list of 333 or 666 views in one call. A layout has the same trouble: it can bind the 333 grey from an attribute, but a 999 label has to be recolored from Java, so a screen that otherwise follows the skin through binding needs extra code for its faintest text.

The two schemes are easy to confuse, so I want to keep them apart by name everywhere. setBase999Color uses the night 666 text color at night and the 999 color by day. setBase999666Color uses the 999 base color at night and the 666 skin text color by day. Folding them into one entry point with an extra argument would hide that difference, so each gets its own setter field, list method and attribute, named after the instance method it serves.

For the list form I follow the 666 pattern instead of writing a loop inside the static method. A public ButterKnife.Setter field does two jobs: the list method uses it with BaseConfig.IS_NIGHT_SKIN, and a caller holding its own Boolean can pass the same field to ButterKnife.apply directly. That second route matters, because MainTabActivity already applies Setter_ChangeTextColor333 with its own night value. The setters delegate to the existing instance methods, so the color choice stays in one place and cannot drift between the single-view and list forms.

Take a list of three labels with the flag true. Today ChangeSkinUtils.setBase999Color(labels) does not compile, since the method wants one TextView and a Boolean; the caller has to make three calls, each giving the night 666 text color. With the list form, one call gives all three that same color. With the flag false the three labels get the 999 color, whereas the same list passed to setBase999666Color gets the 666 skin text color.

In a layout, an attribute named setBase999Color has no adapter behind it today, so binding it to a boolean should fail when the layout is built. Once the adapter exists, a bound value of true leads to setBase999Color on that TextView with true, and a later change to false runs it again with the day color. The adapters take a primitive boolean and go through the no-argument getInstance, exactly as setBase333 does. I declare them on TextView because both instance methods set a text color.

There are a few edges to respect. The new static methods share names with instance methods, but one List parameter against a TextView plus a Boolean leaves no ambiguity, so existing calls keep resolving as they do now. An empty list should simply color nothing. The list form reads BaseConfig.IS_NIGHT_SKIN, while the view holder passes MarketConfig.IS_NIGHT_SKIN; whether those always agree still has to be checked before that caller moves over. If they can differ, it should use the setter field with its own value. The comments on the two instance methods should also mention the additional routes, because changing either color pair will now restyle more callers.

A test should pin the pairing more than the mechanics. For each scheme, with the flag both true and false, every TextView in a list should end up with the same current text color as one passed to the matching instance method. The same comparison should hold for each binding method. One assertion that the two schemes reach their own instance methods would catch the likeliest slip here, a setter or adapter wired to the wrong 999 method.

@@ -106,7 +106,9 @@
 
     /**
      * Night uses the 999 base color and day the 666 skin text color. This differs from
-     * setBase999Color, whose day branch is the one that uses the 999 color.
+     * setBase999Color, whose day branch is the one that uses the 999 color. Also reached by
+     * Setter_ChangeTextColor999666, the static list overload and the setBase999666Color binding
+     * attribute.
      */
     public void setBase999666Color(TextView view, Boolean isNight) {
         if (isNight) {
@@ -250,7 +252,8 @@
 
     /**
      * Night resolves the night 666 text color, so 999 text and 666 text look the same in the dark
-     * skin.
+     * skin. Also reached by Setter_ChangeTextColor999, the static list overload and the
+     * setBase999Color binding attribute.
      */
     public void setBase999Color(TextView view, Boolean isNight) {
         if (isNight) {
@@ -590,6 +593,35 @@
     }
 
     /**
+     * 改变999颜色
+     */
+    public static ButterKnife.Setter<TextView, Boolean> Setter_ChangeTextColor999 = new ButterKnife.Setter<TextView, Boolean>() {
+        @Override
+        public void set(TextView view, Boolean value, int index) {
+            ChangeSkinUtils.getInstance(BaseApplication.baseContext).setBase999Color(view, value);
+        }
+    };
+
+    public static void setBase999Color(List<TextView> views) {
+        ButterKnife.apply(views, Setter_ChangeTextColor999, BaseConfig.IS_NIGHT_SKIN);
+    }
+
+    /**
+     * 改变999666颜色
+     */
+    public static ButterKnife.Setter<TextView, Boolean> Setter_ChangeTextColor999666 = new ButterKnife.Setter<TextView, Boolean>() {
+        @Override
+        public void set(TextView view, Boolean value, int index) {
+            // Night is the 999 color and day the 666 one, unlike Setter_ChangeTextColor999.
+            ChangeSkinUtils.getInstance(BaseApplication.baseContext).setBase999666Color(view, value);
+        }
+    };
+
+    public static void setBase999666Color(List<TextView> views) {
+        ButterKnife.apply(views, Setter_ChangeTextColor999666, BaseConfig.IS_NIGHT_SKIN);
+    }
+
+    /**
      * 改变颜色分隔线
      */
     public static ButterKnife.Setter<View, Boolean> Setter_ChangeDividerLineColor = new ButterKnife.Setter<View, Boolean>() {
@@ -882,6 +914,18 @@
         ChangeSkinUtils.getInstance().setBase333Color( textView, isNightSkin);
     }
 
+    @BindingAdapter(value = {"setBase999Color"})
+    public static void setBase999(TextView textView, boolean  isNightSkin) {
+        // Binding entry point for setBase999Color.
+        ChangeSkinUtils.getInstance().setBase999Color( textView, isNightSkin);
+    }
+
+    @BindingAdapter(value = {"setBase999666Color"})
+    public static void setBase999666(TextView textView, boolean  isNightSkin) {
+        // Binding entry point for setBase999666Color.
+        ChangeSkinUtils.getInstance().setBase999666Color( textView, isNightSkin);
+    }
+
     /**
      * Declared for TextView, so the setDividerColor attribute only matches TextView and its
      * subclasses. It sets the background, not the text color.
